In the organisation search results, the search term is marked only in a row's name and description. When the term matches a listed security code or the legal representative, nothing in the row is marked, so the user cannot tell why the result came back. Mark the term in each security code and in the legal representative too, in the same way as the name, but never in the "-" shown for a missing representative. The codes area should also show only real codes: blank entries should leave no gap, and the area should be hidden when no code remains.

The row already has a way of marking the search term. At the end of bind, the name and the description each go through AppUtils.omitString and then AppUtils.formatSearchString together with the keyword. Those are the only two fields that get this treatment. The security codes and the legal representative are written with a bare setText, so whatever the user typed, those two parts of the row look exactly the same.

That is a real gap in a search result list. Someone who types a stock code or the name of a representative gets rows in which neither the name nor the description need contain that text. The matching text may well be on screen, but it carries no mark, and the user has to read every field to find it. The cause is simply that marking lives in two hard-coded calls after everything else, rather than in the step that shows each field.

I want one small private step that shows a text and marks the term in it, and I want every searchable field to use it. It does what the name gets today: set the plain text, pass the text through omitString with the keyword, then hand the result to formatSearchString. The name and description move onto the same step, so the rule exists once and cannot drift between fields.

The plain setText stays in front of the marking call on purpose. The present code sets the name and description plainly first, and the comment at the end of bind says that whatever formatSearchString sets then takes effect over that text. I do not know that the helper always sets a text, for instance when the keyword is null. Keeping the plain text first means a code or a representative still appears in that case, just as the name does now.

The simplest alternative is to add a third marking call at the bottom of bind for the representative. That works for one fixed TextView, but not for the codes, whose views are created inside the loop and are no longer at hand once it finishes. I would have to walk the children of llStock again and read their texts back. Marking each code when its view is made is shorter and keeps the value and its view together.

I also considered building the coloured text here with a span of my own. I reject that because the colour and the matching rule would then live in two places, and a row could mark the same term in two different ways. Going through AppUtils makes all four fields look alike. What still has to be checked is that omitString leaves short texts whole; a code or a person's name is probably no longer than the company names it already handles.

The "-" fallback needs care. Today the representative line picks between "-" and the real value in a single expression, and passing that expression on unchanged would mark the placeholder whenever somebody searches for a hyphen. A placeholder is not data and cannot be the reason for a match. So the two cases separate: an empty representative gets a plain "-", and only a real value goes through the marking step.

Take a bean whose security_code is "A1,B2" with the keyword "B2". Under the present lines the strip holds two TextViews reading "A1" and "B2", both in the color_939AB8 text colour with nothing else applied. Under the new lines there are still two views in the same order with the same padding, colour and size, but each also passes through formatSearchString with "B2", so the second one can show the hit. If the representative is "Sample Person" and the keyword is "Sample", the present line sets the bare text, while the new one applies the marking to it as well.

The loop over the codes has a weakness that belongs to the same piece of work, because each piece now becomes something a term may be marked in. Splitting "A1,,B2" gives three pieces, the middle one empty, and today that empty piece gets its own padded TextView, which is a gap with nothing in it. With the new lines the blank piece is skipped and two views remain. The blank check trims the piece, but a code that is shown keeps its text exactly as it arrives.

A value of "," is stranger. Java drops trailing empty pieces, so the split gives an array of length zero. The present code then neither shows nor hides llStock: the outer condition is true because the string is not empty, the inner one is false, and the else branch belongs to the outer one. The strip keeps whatever visibility the row had from its previous bean. Deciding the visibility once, from the number of views actually added, hides it for null, for an empty string and for "," alike, and shows it as soon as one real code exists.

Recycling stays safe. The strip is still emptied at the start of each bind, so views marked for an earlier keyword do not survive. The representative is always given a new text, either the plain dash or the new value, and setText replaces the earlier content along with any marking on it. Each code view is fresh, with its base colour set before the text, so nothing from an earlier row can leak into it.

Moving the name and description marking up to the place where their text is set does not alter what those fields end up with. The same text and the same keyword reach the same two calls in the same order. An absent description still has its view set to GONE first, and its null text still goes to the helpers as it does today.

Nothing changes for callers. The adapter creates this holder with the same constructor and assigns the public keyword field, and both remain as they are. The keyword matters to more of the row now, though, so the comments saying it is used only at the end of bind, for the name and description, become false and need rewording. Since the marking happens during bind, a keyword assigned later does not repaint a row, and that is worth stating beside the field.

A test should bind a bean with "A1,B2" and the keyword "B2" and check that there are two code views in that order and that the second looks marked in the same way as a matching name. It should pin down that an empty representative with the keyword "-" shows an unmarked dash. It should also bind "A1,,B2" and expect two views, and bind "," on a row that previously showed codes and expect the strip to be gone. Finally, binding one holder twice with different keywords should leave only the second term marked.

@@ -4,7 +4,8 @@
  * establishment date and registration status. bind first makes the whole row clickable and stores
  * the bean as the row's tag, so the click listener handed to the base holder can tell which bean
  * was tapped. Most fields have a fallback of "-" or a hidden view. The public keyword must be
- * assigned before bind, because the last two steps of bind read it for the name and description.
+ * assigned before bind, because bind reads it to mark the search term in the name, description,
+ * security codes and legal representative.
  */
 package com.ixratia.investment.module.searcher.adapter.holder;
 
@@ -50,8 +51,9 @@
 	TextView      tv_state;
 
 	/**
-	 * Search term used only at the end of bind; it is read at that moment, so it must be set
-	 * before each bind, and null is handed to AppUtils as is.
+	 * Search term that bind marks in the name, the description, each security code and the legal
+	 * representative. It is read while the row is being bound, so it must be set before each
+	 * bind; a change afterwards does not repaint the row. Null is handed to AppUtils as is.
 	 */
 	public String keyword;
 
@@ -61,6 +63,17 @@
 	 */
 	public CompanyHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
 		super(context, R.layout.holder_serach_company, parent, listener);
+	}
+
+	/**
+	 * Shows text in view with the search term marked. The plain text is set first, so anything
+	 * formatSearchString sets takes effect over it; the text goes through omitString with the
+	 * keyword on the way. Placeholders such as "-" must not be shown through here, or a search
+	 * for that character would mark them.
+	 */
+	private void showWithKeyword(TextView view, String text) {
+		view.setText(text);
+		AppUtils.formatSearchString(view, AppUtils.omitString(text, keyword), keyword);
 	}
 
 	@Override
@@ -78,32 +91,19 @@
 		ivLogo.setAvatar(false, 1, bean.logo != null ? bean.logo.imagePath : null, bean.name, AppUtils.toInt(bean.id),
 				false, 0, false);
 		ivLogo.setTextSize(20);
-		tvProjectName.setText(bean.name);
+		showWithKeyword(tvProjectName, bean.name);
 		// Hidden when the description is null or empty; the text is still set either way.
 		tvProjectDescribe.setVisibility(TextUtils.isEmpty(bean.short_description) ? View.GONE : View.VISIBLE);
-		tvProjectDescribe.setText(bean.short_description);
+		showWithKeyword(tvProjectDescribe, bean.short_description);
 
-		// Old code views are cleared on every bind before new ones are added, so a recycled row
-		// does not pile them up; a value "A1,B2" yields two padded 12sp TextViews, "A1" then "B2".
-		llStock.removeAllViews();
-		if (!TextUtils.isEmpty(bean.security_code)) {
-			String[] codes = bean.security_code.split(",");
-			if (codes != null && codes.length > 0) {
-				llStock.setVisibility(View.VISIBLE);
-				for (String code : codes) {
-					TextView textView = new TextView(context);
-					textView.setText(code);
-					textView.setPadding(ViewUtils.dp(4), ViewUtils.dp(4), ViewUtils.dp(4), ViewUtils.dp(4));
-					textView.setTextColor(ContextCompat.getColor(context, R.color.color_939AB8));
-					textView.setTextSize(12);
-					llStock.addView(textView);
-				}
-			}
+		bindStock(bean.security_code);
+
+		// The "-" is a placeholder, not data, so the search term is never marked in it.
+		if (TextUtils.isEmpty(bean.legal_represent_name)) {
+			tv_people.setText("-");
 		} else {
-			llStock.setVisibility(View.GONE);
+			showWithKeyword(tv_people, bean.legal_represent_name);
 		}
-
-		tv_people.setText(TextUtils.isEmpty(bean.legal_represent_name) ? "-" : bean.legal_represent_name);
 		// A null reg_capital shows "-"; otherwise the label and the formatted amount are joined
 		// with no space between them, e.g. currency "CNY" gives "CNY" followed by
 		// formatMoney(value).
@@ -141,12 +141,39 @@
 				tv_state.setBackgroundResource(R.drawable.line_de2d15_r_2);
 			}
 		}
+	}
 
-		// These run after the plain name and description were set, so anything formatSearchString
-		// sets on the two TextViews takes effect over that text; each text first goes through
-		// omitString with the keyword.
-		AppUtils.formatSearchString(tvProjectName, AppUtils.omitString(bean.name,keyword), keyword);
-		AppUtils.formatSearchString(tvProjectDescribe, AppUtils.omitString(bean.short_description,keyword), keyword);
+	/**
+	 * Fills the code strip from a comma-separated list and marks the search term in each code.
+	 * Old code views are cleared on every bind before new ones are added, so a recycled row does
+	 * not pile them up; a value "A1,B2" yields two views, "A1" then "B2". Blank pieces get no
+	 * view, and the strip is hidden when no view was added.
+	 */
+	private void bindStock(String securityCodes) {
+		llStock.removeAllViews();
+		if (!TextUtils.isEmpty(securityCodes)) {
+			for (String code : securityCodes.split(",")) {
+				// Trimmed for this check only; a code is shown exactly as it arrives.
+				if (TextUtils.isEmpty(code.trim())) { continue; }
+
+				TextView codeView = createCodeView();
+				showWithKeyword(codeView, code);
+				llStock.addView(codeView);
+			}
+		}
+		llStock.setVisibility(llStock.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Creates one empty, padded 12sp TextView for the code strip; the caller sets its text and
+	 * adds it to the strip.
+	 */
+	private TextView createCodeView() {
+		TextView codeView = new TextView(context);
+		codeView.setPadding(ViewUtils.dp(4), ViewUtils.dp(4), ViewUtils.dp(4), ViewUtils.dp(4));
+		codeView.setTextColor(ContextCompat.getColor(context, R.color.color_939AB8));
+		codeView.setTextSize(12);
+		return codeView;
 	}
 
 }
